When the game's activity is recreated in the same process, for example after a rotation, the start-up work runs again as if the game had just begun. A second MQTT connection is opened with the same player id while the first stays open, the game data is set up afresh, and the status labels fall back to the layout's defaults. The player loses sight of the state, turn, players, waiting room and last move mid-match. A recreated activity should carry on the running session and show what was on screen before. Only a start without an open connection should begin from scratch.

Today `_activity_create` always does the same work, in the same order. It calls `codgamedata._initialize` with the client id, loads the MainPage layout, builds a new delegator, creates a new `clsmqtt`, connects it with `_getplayerid`, and initializes the Play Games wrapper. The `_firsttime` flag it receives is ignored. The flag guards only the process globals in `onCreate`.

`_mqtt` is a static field, so it outlives the activity. When the activity is recreated while a match is running, the old client is simply overwritten by a new one. The old connection is never closed. Nothing else in this class holds a reference to it, so it can no longer be closed from here either. The new client connects with the same player id. A broker that sees two clients with one id will probably drop one of them, and which one wins is not something this class controls.

The label fields are static too, but they are reassigned when the layout loads. Every piece of text that `_changestate`, `_showturnstate`, `_updateplayerslist`, `_updatewaitingroom` and `_newmultimove` put on screen is therefore lost. None of these methods remembers what it showed. Take the case of round 2 with "bob" to move. Before a rotation the turn label reads "Round 2, turn: bob". Afterwards it shows whatever the layout defines, until the next MQTT message happens to redraw it.

`codgamedata._initialize` runs again as well. It probably resets the module's game data, including the match id that `_btnleave_click` relies on to choose between leaving the match and leaving the waiting room. That still has to be checked in the module. If it does reset, a player who rotates mid-match and then presses leave would only leave the waiting room.

The question is what tells a recreation apart from a genuine new start. `_firsttime` is the obvious candidate, but it is the wrong one. It is false for every activity after the first in the process, including one started after the player left a game. That path calls `_mqtt._close()` and `finish()`, and a fresh session is exactly what the next activity should get. The better signal is whether the existing client is still connected. The test helper already asks this, with `_mqtt._client.getConnected()`, before it closes the client. That means "`_mqtt` not null and its client connected" is a condition the program already treats as "a session is running".

So `_activity_create` computes a resume flag from that condition. When there is no running session it behaves as today. It initializes `codgamedata`, loads the layout, and creates and connects a new `clsmqtt`. It also forgets any remembered label texts, so a new game never shows the previous game's turn or move.

When a session is running, it skips `codgamedata._initialize` and the new client. After the layout has loaded, it puts the remembered texts back on the new labels. The layout still loads first in both branches, so the labels exist before anything writes to them. The delegator is still rebuilt each time, because it is tied to the new activity's BA.

I leave the Play Games initialization alone. Its auto sign-in attempts are counted, and tests probably depend on when those attempts happen. Changing its lifecycle belongs in a separate piece of work.

To restore the labels, each display method needs to remember the exact string it set. I add one static string per label, next to the label fields. The methods build their text into that field first and then pass it to `setText`, so what is shown and what is remembered cannot drift apart.

`_changestate` stores the text after the "@" replacement. With several matching fields the last one found still wins, for the label and for the stored text alike, because each match overwrites both. A restore helper sets every label whose remembered text is not empty. Leaving empty ones untouched keeps the layout's own default on labels that were never updated. A clear helper resets all five texts to "".

I considered `onSaveInstanceState` instead. The session here lives in static fields that survive only as long as the process does. A saved bundle would outlive the process, while the connection it describes would not. Restoring texts for a connection that no longer exists would be wrong, so tying the texts to the live client is the consistent choice.

There are edge cases. If the process dies, everything starts fresh, as today. If the test helper closes `_mqtt` without leaving, the next activity finds the client disconnected, starts fresh and clears the texts. That matches today's behaviour of a new connection and layout defaults.

A text that is genuinely empty, for example a state whose `_txt` field is "", is not restored; the layout default shows instead. I accept that. Every other label text carries a non-empty prefix such as "Players: " or "Waiting room: ".

A recreation while the first connect is still in progress would find the client not yet connected and open a second connection, just as today. This narrow window is left as it is.

The kept `clsmqtt` was initialized with the earlier activity's BA. Its callbacks go through `CallSubNew2` with `getObject()`, which is the class and not an instance. They land in the static handlers, which reach the new labels through the reassigned fields, so this probably works, but it still has to be confirmed.

Several comments change with this. The class comment says that `_activity_create` always connects the MQTT client. The `_mqtt` field comment and the ordering comment on `_activity_create` also need to describe the kept connection.

A test should pin down the rotation case. It should start a match, recreate the activity, and assert that `_mqtt` is the same object, still connected, and that the turn and players labels read as before. A second test should leave the game, start a new activity, and assert that the labels show the layout defaults and that `_mqtt` is a new, connected client.

@@ -2,7 +2,9 @@
  * Hosts the game's only activity. On first creation in a process it runs the process globals of
  * the code modules and then its own, and raises activity_create through its BA so that
  * _activity_create loads the MainPage layout, builds the B4XPages delegator, connects the MQTT
- * client with the player id and starts Play Games. Every later lifecycle, key, menu and permission
+ * client with the player id (or, when an earlier activity's connection is still open, keeps that
+ * session and restores the texts it showed) and starts Play Games. Every later lifecycle, key,
+ * menu and permission
  * callback becomes a named event on activityBA, and the matching static _activity_* method hands
  * it to the delegator. The other static methods refresh the labels or log what the Play Games
  * wrapper reports. All of them share the static fields through mostCurrent, so _mqtt, _delegator
@@ -43,7 +45,8 @@
 public BA activityBA;
 public static boolean _debug = false;
 /**
- * Created in _activity_create and null before it, which AppTest.closeApp checks for.
+ * Created in _activity_create and null before it, which AppTest.closeApp checks for. A recreated
+ * activity keeps it, without a second connect, as long as its client is still connected.
  */
 public static clsmqtt _mqtt = null;
 /**
@@ -66,6 +69,15 @@
 public static TextView _lblwaitingroom = null;
 public static TextView _lblmove = null;
 public static Button _btnleave = null;
+/**
+ * The texts last shown on the labels above, kept so that a recreated activity can put them back on
+ * its new labels. Empty means the label was not updated in this session.
+ */
+public static String _statetext = "";
+public static String _turntext = "";
+public static String _playerstext = "";
+public static String _waitingroomtext = "";
+public static String _movetext = "";
 
 /**
  * Returns the class, not an instance; it is passed to the Play Games wrapper together with the
@@ -156,17 +168,30 @@
 }
 /**
  * Order matters: codgamedata gets the client id before _mqtt connects with _getplayerid, and the
- * layout is loaded first so the labels exist before anything updates them.
+ * layout is loaded first so the labels exist before anything updates them. When _mqtt is still
+ * connected, the activity was recreated during a running session (for example on rotation): the
+ * connection and the game data are kept and the last label texts are shown again. Otherwise a new
+ * session starts and the remembered texts are cleared.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 BA _ba = mostCurrent.activityBA;
+// _firsttime cannot tell this apart: it is also false for an activity started after leaving a
+// game, which must start a new session.
+boolean _resume = _mqtt != null && _mqtt._client.getConnected();
+if (!_resume) {
 codgamedata._initialize(_ba,_clientid);
+_clearlabeltexts();
+}
 anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout("MainPage",_ba,(FrameLayout) mostCurrent.findViewById(android.R.id.content));
 _delegator = new b4xpagesdelegator();
 _delegator._initialize(_ba);
+if (_resume) {
+_restorelabels();
+} else {
 _mqtt = new clsmqtt();
 _mqtt._initialize(_ba);
 _mqtt._connect(codgamedata._getplayerid(_ba));
+}
 _gpgs = new gameplayleaderboardsandachievements();
 _gpgs._initialize(_ba,getObject(),"PlayGames",false,false,true,true);
 return "";
@@ -208,7 +233,8 @@
 // share a value, each match overwrites the label, so the last one found wins.
 for (java.lang.reflect.Field _f : codconstants.class.getFields()) {
 if (_f.getName().startsWith("_state_") && _f.getType()==int.class && _f.getInt(null)==_state) { 
-_lblstate.setText(BA.ObjectToString(codconstants.class.getField(_f.getName()+"_txt").get(null)).replace("@",_mqtt._ipaddress));
+_statetext = BA.ObjectToString(codconstants.class.getField(_f.getName()+"_txt").get(null)).replace("@",_mqtt._ipaddress);
+_lblstate.setText(_statetext);
  };
 }
 return "";
@@ -217,18 +243,21 @@
 String _player = codgamedata._getcurrentplayer(mostCurrent.activityBA);
 // For example, round 2 with current player "bob" and info "x" gives "Round 2, turn: bob", then
 // CRLF and "x"; empty info adds nothing.
-_lblturn.setText("Round "+BA.NumberToString(codgamedata._gamedataroundnbr(mostCurrent.activityBA))+", turn: "+(_player.equalsIgnoreCase(_clientid) ? "yours" : _player)+(_info.length()>0 ? Common.CRLF+_info : ""));
+_turntext = "Round "+BA.NumberToString(codgamedata._gamedataroundnbr(mostCurrent.activityBA))+", turn: "+(_player.equalsIgnoreCase(_clientid) ? "yours" : _player)+(_info.length()>0 ? Common.CRLF+_info : "");
+_lblturn.setText(_turntext);
 return "";
 }
 /**
  * _joined is not used; the label always shows the whole player list.
  */
 public static String  _updateplayerslist(boolean _joined) throws Exception{
-_lblplayers.setText("Players: "+BA.ObjectToString(codgamedata._getplayers(mostCurrent.activityBA)));
+_playerstext = "Players: "+BA.ObjectToString(codgamedata._getplayers(mostCurrent.activityBA));
+_lblplayers.setText(_playerstext);
 return "";
 }
 public static String  _updatewaitingroom(anywheresoftware.b4a.objects.collections.List _wplayers) throws Exception{
-_lblwaitingroom.setText("Waiting room: "+BA.ObjectToString(_wplayers));
+_waitingroomtext = "Waiting room: "+BA.ObjectToString(_wplayers);
+_lblwaitingroom.setText(_waitingroomtext);
 return "";
 }
 public static String  _start_multiplayer_game() throws Exception{
@@ -238,7 +267,31 @@
 return "";
 }
 public static String  _newmultimove(anywheresoftware.b4a.objects.collections.List _move) throws Exception{
-_lblmove.setText("Move from "+_otherplayer+": "+BA.ObjectToString(_move));
+_movetext = "Move from "+_otherplayer+": "+BA.ObjectToString(_move);
+_lblmove.setText(_movetext);
+return "";
+}
+/**
+ * Puts the remembered texts on the labels of a newly loaded layout; a label whose text is empty
+ * keeps what the layout gives it.
+ */
+public static String  _restorelabels() throws Exception{
+if (_statetext.length()>0) _lblstate.setText(_statetext);
+if (_turntext.length()>0) _lblturn.setText(_turntext);
+if (_playerstext.length()>0) _lblplayers.setText(_playerstext);
+if (_waitingroomtext.length()>0) _lblwaitingroom.setText(_waitingroomtext);
+if (_movetext.length()>0) _lblmove.setText(_movetext);
+return "";
+}
+/**
+ * Forgets the remembered texts when a new session starts, so that it shows nothing of the last one.
+ */
+public static String  _clearlabeltexts() throws Exception{
+_statetext = "";
+_turntext = "";
+_playerstext = "";
+_waitingroomtext = "";
+_movetext = "";
 return "";
 }
 /**
